forEnvAndArea only recognises an environment or area string when it is written in exactly the expected lower-case form. A value such as "Dev" or "dev " quietly selects a production configuration, and an area of "OS" quietly selects a Cn one, so a small difference in spelling sends a test build's traffic to the wrong endpoints. Letter case and surrounding whitespace should stop mattering in both strings. The strings that are recognised today must keep selecting the same configurations, and text that names no known environment or area must still end up at production and Cn respectively.

forEnvAndArea takes two plain strings and compares them literally. The area test is `area == "os"`, and the environment goes through a `when` whose branches are the literals "dev", "prev" and "sand", with an `else` branch for everything else. The comment above the function states openly that matching is exact and case-sensitive, so this is how the code was meant to work. I still think it is the wrong rule for this function.

The trouble lies in how the exact comparison combines with the fallback. Falling back to production is sensible for an environment nobody has heard of, but "Dev" is clearly not such a value. Under the present rule the two cases are treated alike, and nothing tells the caller that the input was not understood. Only CnDevConfig and OsDevConfig set isDev to true, so a caller who passes "Dev" gets a config with isDev false as well as the production endpoints. The area has the same weakness: "OS" counts as not being "os", and the caller lands on a Cn config.

Two inputs show the difference. With env "Dev" and area "os", the present `when` matches none of its three literals, reaches `else`, and returns OsProdConfig because isOv is true. Under the new rule "Dev" is read as the dev environment and the result is OsDevConfig. With env " sand" and area "OS", the present code misses on both strings and returns CnProdConfig, whereas the new code returns OsSandConfig.

The smallest remedy would be to lower-case and trim both parameters at the top of the function and leave the literals in place. That would work, but the accepted spellings would remain scattered over the `when` branches and the area comparison, and "prod" and "cn" would still appear nowhere as accepted values. I prefer to separate two questions: which environment or area a text names, and which singleton belongs to that pair. Two small private enums, Env and Area, answer the first question. Each entry holds its own key, and each enum has a parse function that also decides the fallback.

Selecting the singleton stays in the existing `when`, which now branches on Env values. Since every Env entry has its own branch, the `when` is exhaustive without an `else`, and the old `else` branch becomes the branch for Env.PROD. If somebody later adds an environment to the enum and forgets to give it a config, the compiler rejects the function, because the `when` is used as the returned expression. With string literals and an `else`, the same omission would compile and silently yield production.

I also consider replacing the `when` with a list of all the singletons that is searched by environment and area. In this class that carries a trap. The singletons extend EnvConfig2, so touching one of them first initialises EnvConfig2 and its companion. A list built eagerly in that companion could then capture a singleton whose instance is not assigned yet, which leaves a null in the list. Enums that hold only string keys never refer to the singletons, so the order of initialisation does not become a concern.

For the comparison I use `equals` with `ignoreCase = true` on a trimmed copy of the text. It compares character by character and does not depend on the default locale, while lower-casing with the default locale can give surprising results for some letters on some devices. The keys here contain no letter i, which is the usual source of that problem, but a key added later might. Trimming only affects the ends of the string, so "de v" still names no environment and still selects production.

The fallbacks keep their present meaning. An environment such as "test" or an empty string matches no key, so Env.parse returns PROD. An area that matches neither key gives Area.CN, so isOv is false, just as it is today for any area other than "os". The exact strings "dev", "prev", "sand" and "os" match their keys directly and reach the same branches as before. "prod" and "cn" become named values instead of arriving through the fallback, with no difference in the result.

For callers the signature does not change: forEnvAndArea still takes two strings and returns an EnvConfig2. NetworkService passes its env and area strings straight into this function and keeps the returned config, so it needs no adjustment. What it can notice is that a differently cased or padded value now reaches the config it names. Someone may be passing "Dev" and relying on production without knowing it. That is the very behaviour I want to end, but it probably deserves a mention to whoever integrates this. The enums are private because nothing outside the class needs them. The file comment and the comment above the function both describe the matching rule, so both have to state the new one.

A test should first pin every recognised lower-case pair to its singleton, including "prod" and "cn", so that the existing mapping is fixed. It should then check variants such as "DEV", " Prev " and "Sand" against area "OS" and area " os", expecting the corresponding Os singletons. Finally, it should cover the fallbacks: "test" and the empty string as environment give OsProdConfig with area "os" and CnProdConfig with area "cn", and an unknown area with "dev" gives CnDevConfig. Comparing by identity is enough, since each result is an object declaration.

@@ -2,8 +2,9 @@
  * Picks the tracker's network endpoints from an environment string and an area string. Each of the
  * eight singleton subclasses fixes a display name, a dev flag, a config base URL and an upload
  * URL. The constructor passes both URLs through ApiUtils.onThisMachine before storing them.
- * forEnvAndArea maps the two strings onto one singleton and treats any unrecognised environment as
- * production.
+ * forEnvAndArea maps the two strings onto one singleton, ignoring letter case and surrounding
+ * whitespace in both. It treats any unrecognised environment as production and any unrecognised
+ * area as "cn".
  */
 package app.tracker2
 
@@ -21,6 +22,40 @@
     // Each host is served by this machine under the "cloud.api.base" setting; the paths stay.
     val configBaseUrl: String = ApiUtils.onThisMachine(configBaseUrl)
     val uploadUrl: String = ApiUtils.onThisMachine(uploadUrl)
+
+    /**
+     * The environments forEnvAndArea can select, each with the text that names it.
+     */
+    private enum class Env(val key: String) {
+        DEV("dev"),
+        PREV("prev"),
+        SAND("sand"),
+        PROD("prod");
+
+        companion object {
+            // A text that names no environment selects production.
+            fun parse(text: String): Env {
+                val wanted = text.trim()
+                return values().firstOrNull { it.key.equals(wanted, ignoreCase = true) } ?: PROD
+            }
+        }
+    }
+
+    /**
+     * The areas forEnvAndArea can select, each with the text that names it.
+     */
+    private enum class Area(val key: String) {
+        CN("cn"),
+        OS("os");
+
+        companion object {
+            // A text that names no area selects the Cn configs.
+            fun parse(text: String): Area {
+                val wanted = text.trim()
+                return values().firstOrNull { it.key.equals(wanted, ignoreCase = true) } ?: CN
+            }
+        }
+    }
 
     /**
      * Only CnDevConfig and OsDevConfig set isDev to true.
@@ -50,36 +85,37 @@
             "https://ad-log-upload-os.global-vendor.example/adsdk/dataUpload")
 
     companion object {
-        // Matching is exact and case-sensitive. For example, env "dev" with area "os" gives
-        // OsDevConfig, while "Dev" falls to the else branch and gives CnProdConfig or
-        // OsProdConfig.
+        // Letter case and surrounding whitespace do not matter in either string. For example, env
+        // "dev" and env " Dev " both give OsDevConfig with area "OS". An env that names no
+        // environment, such as "test", gives CnProdConfig or OsProdConfig.
         fun forEnvAndArea(env: String, area: String): EnvConfig2 {
-            // Any area other than exactly "os", such as "cn" or "OS", selects a Cn config.
-            val isOv = area == "os"
+            // Any area that does not name "os", such as "cn" or an unknown text, selects a Cn
+            // config.
+            val isOv = Area.parse(area) == Area.OS
 
-            return when (env) {
-                "dev" -> {
+            return when (Env.parse(env)) {
+                Env.DEV -> {
                     if (isOv) {
                         OsDevConfig
                     } else {
                         CnDevConfig
                     }
                 }
-                "prev" -> {
+                Env.PREV -> {
                     if (isOv) {
                         OsPrevConfig
                     } else {
                         CnPrevConfig
                     }
                 }
-                "sand" -> {
+                Env.SAND -> {
                     if (isOv) {
                         OsSandConfig
                     } else {
                         CnSandConfig
                     }
                 }
-                else -> {
+                Env.PROD -> {
                     if (isOv) {
                         OsProdConfig
                     } else {
